Every fragment built on this base runs initData as soon as its view is created. Pages kept alive by a ViewPager, and fragments added but hidden with show/hide transactions, therefore load their data (network calls, dialogs) before the user ever sees them, and all pages start loading at once. A subclass should be able to opt in to lazy loading: its initData runs once, the first time the fragment is actually resumed and not hidden, and again only after its view is rebuilt. Fragments that do not opt in must behave exactly as they do today.

Right now onViewCreated binds the view model to the layout with initVariableId, adds the view model as a lifecycle observer, and then calls initData unconditionally. For a fragment that is on screen when it is created, that is what we want. But in a pager with an offscreen limit, or with a hide/show setup of tabs, the neighbouring fragments get their views created early. Every one of them then runs initData immediately, so several pages fire their requests and possibly their progress dialogs at the same moment, even though only one is visible. Subclasses such as the order page or course fragments override initData and call super.initData(), so they are probably exactly the kind of page that suffers from this.

The fix is an opt-in switch on the base class: a protected isLazyLoad() that returns false by default. When a subclass overrides it to return true, onViewCreated still binds the view model and registers the lifecycle observer, but skips initData. Loading is then triggered from the two moments when a fragment becomes visible: onResume, and onHiddenChanged with hidden set to false. Both funnel into one private helper that checks isLazyLoad(), a per-view flag, isHidden() and isResumed(), and only then sets the flag and calls initData.

I prefer a method that subclasses override over, say, a constructor argument or a Bundle argument, because the base class already asks subclasses for their layout and variable id through overridden methods; isLazyLoad fits that pattern and needs no changes in existing subclasses. I also considered relying on setUserVisibleHint, which older pager code used for this purpose, but it is deprecated and its timing relative to view creation is unreliable. onResume combined with isHidden covers pagers that use the resume-only-current-fragment behaviour and fragment show/hide transactions, and I will say so in the doc comment so nobody expects it to work with pager adapters that resume every page.

The flag is reset in onDestroyView. The binding is recreated whenever the view is rebuilt, for example when a fragment comes back from the back stack, and today initData runs on every onViewCreated. A lazy fragment should keep that same guarantee — each new view gets its initData once — so clearing the flag when the view goes away makes the next visible resume load again. Pausing and resuming without destroying the view does not reset the flag, so switching apps and coming back does not reload.

Edge cases: onHiddenChanged(false) can arrive while the fragment is not resumed, for instance during a transaction while the activity is stopped. The isResumed() check skips it there, and the later onResume does the load. Conversely, onResume on a fragment that was added hidden does nothing because isHidden() is true, and the load happens when it is shown. Because isResumed() implies that the view exists, binding and viewModel are already in place when initData runs, so the promise in the onViewCreated comment still holds. I adjust that comment to mention that initData may run later.

Overriding onResume and onDestroyView in the base class is safe for subclasses: the framework already requires overrides of both to call super, so any subclass that overrides them still reaches this code. onHiddenChanged has no such requirement. A lazy subclass that overrides it without calling super would miss the show-triggered load, which is acceptable for an opt-in and worth a sentence in the doc. Non-lazy fragments return early from the helper on the first check, so for them onResume and onHiddenChanged do nothing new, and initData stays in onViewCreated exactly where it is now.

An example with a pager of three lazy pages, resume-only behaviour and an offscreen limit of one: today, opening page 0 creates views for pages 0 and 1 and both call initData right away. With the new lines, page 0 loads in its onResume, and page 1 has its view and bound view model but no initData until the user swipes to it and it resumes; swiping back to page 0 resumes it again, and its flag is already true, so nothing reloads.

A second example with show/hide tabs: a fragment is added and hidden in the same transaction. Today its initData runs in onViewCreated. With isLazyLoad returning true, onResume sees isHidden() as true and returns; when the tab is selected, onHiddenChanged(false) arrives while the fragment is resumed, so initData runs once then.

Beyond the code, the file-level header comment and the class Javadoc both describe initData as running right after binding; each gains a clause about the lazy case so neither becomes false. I also add a field for the per-view flag next to the dialog field.

A test should pin down that a default fragment calls initData once per onViewCreated, as before. For a lazy fragment it should check that initData is not called in onViewCreated, is called once on the first resume while not hidden, is not repeated on a pause and resume, is deferred while hidden until onHiddenChanged(false), and runs again after the view is destroyed and recreated.

@@ -2,7 +2,8 @@
  * Fragment counterpart of BaseActivity: the view model comes from the same createViewModel lookup,
  * scoped to this fragment, and an inner UIChange carries the view model's requests to the hosting
  * activity. The view model is created and subscribed in onCreate, bound to the layout and set to
- * observe the lifecycle in onViewCreated, and then initData runs; onDestroy detaches it again.
+ * observe the lifecycle in onViewCreated, and then initData runs there, or on the first visible
+ * resume when the subclass asks for lazy loading; onDestroy detaches it again.
  */
 package com.dorvefen.library_base.base;
 
@@ -28,11 +29,16 @@
  * 数据绑定 Fragment 的基类：创建时按第二个类型参数取得视图模型并订阅总线，视图建好后把视图模型
  * 以 initVariableId 绑到 initContentView 的布局上、调用 initData，再让视图模型随 Fragment 的
  * 生命周期运行。对话框、跳转、关闭由 Fragment 替视图模型在所在页面上执行。
+ * isLazyLoad 返回 true 时，initData 推迟到视图首次可见（已 onResume 且未隐藏）时执行，每个视图只执行一次。
  */
 public abstract class BaseFragment<V extends ViewDataBinding, VM extends BaseViewModel> extends Fragment {
     protected V binding;
     protected VM viewModel;
     private MaterialDialog dialog;
+    /**
+     * Whether a lazy fragment has already run initData for its current view.
+     */
+    private boolean lazyDataLoaded;
 
     /**
      * Dialog, finish and back callbacks do nothing when the fragment has no activity, while
@@ -125,9 +131,43 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Binding happens after the view exists and before initData, so initData can rely on both
-        // binding and viewModel.
+        // binding and viewModel, whether it runs here or later on the first visible resume.
         binding.setVariable(initVariableId(), viewModel);
         getLifecycle().addObserver(viewModel);
+        if (!isLazyLoad()) {
+            initData();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadLazyDataIfVisible();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            loadLazyDataIfVisible();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A rebuilt view gets a new binding, so a lazy fragment loads again on its next visible resume.
+        lazyDataLoaded = false;
+    }
+
+    private void loadLazyDataIfVisible() {
+        if (!isLazyLoad() || lazyDataLoaded) {
+            return;
+        }
+        if (isHidden() || !isResumed()) {
+            return;
+        }
+        lazyDataLoaded = true;
         initData();
     }
 
@@ -142,6 +182,17 @@
     public abstract int initVariableId();
 
     public void initData() {
+    }
+
+    /**
+     * Return true to defer initData until the fragment is first resumed and not hidden, once per view.
+     * Suits pagers that resume only the current page and show/hide transactions; subclasses that
+     * override onHiddenChanged must call super for the show to trigger loading.
+     *
+     * @return whether initData is loaded lazily
+     */
+    protected boolean isLazyLoad() {
+        return false;
     }
 
     @Override
